ScreenControlView reacts to every ScreenControl notification by touching Swing at once, on whatever thread delivered it. It calls setVisible, setBounds, repaint and the SelectionPanel from there, and it repeats a full refresh for each notification even when several arrive in a burst. The class already has volatile change flags that nothing uses.

Notifications from any thread should lead to refreshes that run only on the event dispatch thread. Changes that arrive off that thread should be applied together. A notification delivered on the event dispatch thread should still take effect immediately, as it does today.

The listener half of this class is thin. Both screenControlChanged overloads go straight into the update methods. COLOR calls updateColors(true), VALUE calls updateValues(true), CAPTION calls updateCaption(true), and anything else calls updateAll(true). Every one of those reads from the control and writes into Swing state on the calling thread. updateAll calls setVisible and setToolTipText. updateBounds calls setBounds and may call notifySelectionChanged on a SelectionPanel parent. All of them call repaint.

The control lives in a jni package, so notifications probably come from a native or worker thread. The field declarations already hint at that: lastState and four dirty flags (boundsDirty, colorsDirty, valuesDirty, captionDirty) are volatile. The javadoc on the flags even admits the class never reads or sets them. The plumbing for deferred, thread-safe updates was sketched but never built.

Take an example. A native thread reports VALUE three times and then COLOR before the event queue gets a chance to run. Today that gives three updateValues(true) calls and one updateColors(true) call, all on the native thread, and each ends in a repaint. Only the last value read matters.

With the new scheme, the four notifications mark valuesDirty and colorsDirty. One runnable is posted, and when it runs on the event dispatch thread it calls updateColors(true) once and updateValues(true) once. A default param such as VISIBLE from the same thread would set the full-refresh flag. That would lead to one updateAll(true) instead of one per notification.

I want the event dispatch thread case to behave exactly as today. Code running on that thread may notify and then immediately read the cached value or color, and delaying that would be a visible change. So scheduleUpdate checks SwingUtilities.isEventDispatchThread(). On that thread it drains right away, so a single COLOR notification still results in one synchronous updateColors(true). Only off that thread does it post a runnable, and only if none is already waiting.

The updateScheduled flag, guarded by a lock together with the dirty flags, keeps at most one drain queued. I use a plain synchronized block on a private lock object rather than atomics. Marking and draining must be atomic as a group: a read followed by a clear on a volatile could drop a flag set in between. One small lock keeps that simple without a new import.

The subtle part is the boolean argument to the update methods. Subclasses reinterpret it. The text-field subclass overrides updateColors with a parameter it calls updatePrimaryColors, and updateCaption with one it calls updateWindowTitle. updateAll calls those with false, while the targeted notification path calls them with true.

If I folded a COLOR change into updateAll whenever a full refresh was also pending, that subclass would never see its true call and would skip whatever it does for primary colors. So the drain runs updateAll(true) first when the full flag is set. Then it still runs each targeted refresh that was marked, with true, exactly as a lone notification of that kind would. That means the same kinds of calls with the same arguments as today, just without the duplicates. The final state does not depend on order, because every update method re-reads the current values from the control.

Bounds get the same care. refreshBounds is public and used to call updateBounds(false) directly. It now marks the bounds flag and schedules. On the event dispatch thread it still runs updateBounds(false) synchronously, and the text-label subclass overrides updateBounds(boolean), so the argument stays false.

If a full refresh is pending in the same drain, I skip the separate updateBounds(false), because updateAll already calls it with false. One side effect: refreshBounds on the event dispatch thread also applies any other pending flags from background notifications. That is harmless and arguably correct, since it only makes the view current sooner.

Other places I considered and left alone. invalidate() calls updateBounds(false) directly. It normally runs during layout on the event dispatch thread, and it can in principle run while the JComponent superclass is still being built, when the lock field is not yet assigned. Routing it through the lock is not worth that risk.

setScreenControl still calls updateAll(true) directly. Swapping controls is structural and comes from the panel code, which probably runs on the event dispatch thread. It also guarantees the cache is filled before first paint.

If a drain is still queued when the control is swapped or cleared, it simply refreshes from whatever control is current. With null it does nothing beyond the guarded reads and the repaints. lastState stays as it is, read and unused, since nothing in this task needs it.

Edge cases. A drain posted from a worker thread can find nothing to do, because an intervening event dispatch thread notification already drained everything and cleared updateScheduled. That costs one empty runnable, which is fine.

Reentrancy is also fine. If setVisible or setBounds inside a drain leads to another notification on the event dispatch thread, the nested call drains only what was marked after the outer drain took its snapshot under the lock. The routing itself does not change: VALUE2 alone still goes to the full refresh, as the comment in updateValues says. I only mark and defer.

Several comments become false or incomplete. The flag javadoc must describe who sets and drains them, and the class javadoc should state the threading contract. The switch comment should mention deferral. Each update method's javadoc should say that notifications reach it on the event dispatch thread, because subclasses overriding updateExtras, updateColors, updateCaption or updateBounds can now rely on that. The DIRTY_* bit constants keep markDirty to one entry point for both listener overloads and refreshBounds.

A test should pin down several things. Notifications from a non-event-dispatch thread must not call any update method until the queue runs. Several such notifications of one kind must produce exactly one call. A mix of a default param and COLOR must produce one updateAll(true) plus one updateColors(true), with a subclass recording arguments to prove the true reaches it. A notification on the event dispatch thread must take effect before screenControlChanged returns. refreshBounds on that thread must still call updateBounds(false) synchronously.

@@ -14,12 +14,25 @@
 /**
  * ScreenControlView is a base class for Views that represent
  * a ScreenControl on a Screen.
+ *
+ * ScreenControl notifications may arrive on any thread. They only mark
+ * which cached properties are stale; the refresh itself always runs on the
+ * event dispatch thread. A notification that arrives on the event dispatch
+ * thread is applied at once, while notifications from other threads are
+ * collected and applied together by a single event posted to the queue.
  */
 public class ScreenControlView extends JComponent
 	implements ScreenControl.Listener, MouseListener
 {
 	// the ScreenControl represented by the ScreenControlView
 	protected ScreenControl  screenControl;
+
+	// kinds of pending refresh, combined as a bit mask for markDirty()
+	private static final int DIRTY_BOUNDS  = 1;
+	private static final int DIRTY_COLORS  = 2;
+	private static final int DIRTY_VALUES  = 4;
+	private static final int DIRTY_CAPTION = 8;
+	private static final int DIRTY_ALL     = 16;
 	
     // is the control hovered over?
     private boolean hovered;
@@ -41,14 +54,31 @@
     // enabled state, see setEnabledState()
     protected boolean enabled;
 
-    // property dirty flags
+    // property dirty flags; set by markDirty() from any thread and drained by
+    // applyPendingUpdates() on the event dispatch thread. All reads and writes
+    // happen while holding dirtyLock.
     private volatile boolean boundsDirty = false;
-    /**
-     * Declared as change flags, but this class never reads or sets them.
-     */
     private volatile boolean colorsDirty = false;
     private volatile boolean valuesDirty = false;
     private volatile boolean captionDirty = false;
+
+    // set when a change needs the full updateAll() refresh
+    private volatile boolean allDirty = false;
+
+    // true while a drain has been posted to the event queue and has not run yet
+    private boolean updateScheduled = false;
+
+    // guards the dirty flags and updateScheduled
+    private final Object dirtyLock = new Object();
+
+    // posted to the event queue to drain the dirty flags
+    private final Runnable pendingUpdater = new Runnable()
+    {
+        public void run()
+        {
+            applyPendingUpdates();
+        }
+    };
 
     // cached int value for the $Param.VALUE ScreenControl Param
     protected int value;
@@ -103,6 +133,7 @@
 	
 	/**
 	 * Update all values for this ScreenControlView.
+	 * ScreenControl notifications reach this method on the event dispatch thread.
 	 *
 	 * @param  repaint  ignored; repaint() is always called
 	 */
@@ -140,7 +171,8 @@
 	/**
 	 * updateExtras() is an overridden virtual method that allows
 	 * subclasses to update extra params for their state. The default
-	 * implementation does nothing.
+	 * implementation does nothing. ScreenControl notifications reach
+	 * this method on the event dispatch thread.
 	 */
 	protected void updateExtras()
 	{
@@ -149,6 +181,7 @@
 	
 	/**
 	 * Update all normalized bounds values for this ScreenControlView.
+	 * ScreenControl notifications reach this method on the event dispatch thread.
 	 */
 	protected void updateBounds(boolean repaint)
 	{
@@ -191,6 +224,7 @@
 	
 	/**
 	 * Update all integer value properties for this ScreenControlView.
+	 * ScreenControl notifications reach this method on the event dispatch thread.
 	 */
 	private boolean updateValues(boolean repaint)
 	{
@@ -212,6 +246,7 @@
 	
 	/**
 	 * Update all color properties for this ScreenControlView.
+	 * ScreenControl notifications reach this method on the event dispatch thread.
 	 */
 	protected void updateColors(boolean repaint)
 	{
@@ -255,6 +290,7 @@
 
 	/**
 	 * Update all caption properties for this ScreenControlView.
+	 * ScreenControl notifications reach this method on the event dispatch thread.
 	 */
 	protected void updateCaption(boolean repaint)
 	{
@@ -272,11 +308,122 @@
 	
 	/**
 	 * Refresh the bounds (normalized x,y, width, height)
-	 * of the ScreenControlView. 
+	 * of the ScreenControlView. On the event dispatch thread the
+	 * refresh happens at once, together with any other pending
+	 * refresh; from any other thread it is deferred to that thread.
 	 */
 	public final void refreshBounds()
 	{
-		updateBounds(false);
+		markDirty(DIRTY_BOUNDS);
+		scheduleUpdate();
+	}
+
+	/**
+	 * Record which cached properties are stale. Safe to call from any thread.
+	 *
+	 * @param  which  a combination of the DIRTY_* bits
+	 */
+	private void markDirty(int which)
+	{
+		synchronized (this.dirtyLock)
+		{
+			if ((which & DIRTY_BOUNDS) != 0)
+			{
+				this.boundsDirty = true;
+			}
+			if ((which & DIRTY_COLORS) != 0)
+			{
+				this.colorsDirty = true;
+			}
+			if ((which & DIRTY_VALUES) != 0)
+			{
+				this.valuesDirty = true;
+			}
+			if ((which & DIRTY_CAPTION) != 0)
+			{
+				this.captionDirty = true;
+			}
+			if ((which & DIRTY_ALL) != 0)
+			{
+				this.allDirty = true;
+			}
+		}
+	}
+
+	/**
+	 * Make sure the stale properties get refreshed on the event dispatch thread.
+	 * On that thread they are refreshed at once; from any other thread at most
+	 * one drain is queued until it has run.
+	 */
+	private void scheduleUpdate()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			applyPendingUpdates();
+			return;
+		}
+		boolean post;
+		synchronized (this.dirtyLock)
+		{
+			post = !this.updateScheduled;
+			this.updateScheduled = true;
+		}
+		if (post)
+		{
+			SwingUtilities.invokeLater(this.pendingUpdater);
+		}
+	}
+
+	/**
+	 * Refresh every property marked stale since the last drain. Runs on the
+	 * event dispatch thread only.
+	 */
+	private void applyPendingUpdates()
+	{
+		boolean all;
+		boolean bounds;
+		boolean colors;
+		boolean values;
+		boolean captionChanged;
+		synchronized (this.dirtyLock)
+		{
+			this.updateScheduled = false;
+			all = this.allDirty;
+			bounds = this.boundsDirty;
+			colors = this.colorsDirty;
+			values = this.valuesDirty;
+			captionChanged = this.captionDirty;
+			this.allDirty = false;
+			this.boundsDirty = false;
+			this.colorsDirty = false;
+			this.valuesDirty = false;
+			this.captionDirty = false;
+		}
+
+		// A full refresh goes first. The targeted refreshes still follow it with a true argument,
+		// exactly as a single notification of that kind would call them, because subclasses
+		// may give that argument their own meaning.
+		if (all)
+		{
+			updateAll(true);
+		}
+		else if (bounds)
+		{
+			// updateAll() already refreshes the bounds, so this is only needed without it
+			updateBounds(false);
+		}
+		if (colors)
+		{
+			updateColors(true);
+		}
+		if (values)
+		{
+			updateValues(true);
+		}
+		if (captionChanged)
+		{
+			updateCaption(true);
+		}
 	}
 
 	/**
@@ -537,28 +684,31 @@
 	public void screenControlChanged(ScreenControl screenControl, ScreenControl.Param param, Object newValue)
 	{
 		// Only COLOR, VALUE and CAPTION have targeted refreshes. Every other param, including
-		// VISIBLE and bounds, refreshes everything.
+		// VISIBLE and bounds, refreshes everything. The refresh runs on the event dispatch thread;
+		// several notifications from another thread before it runs are applied together.
 		switch (param)
 		{
 		case COLOR:
-			updateColors(true);
+			markDirty(DIRTY_COLORS);
 			break;
 		case VALUE:
-			updateValues(true);
+			markDirty(DIRTY_VALUES);
 			break;
 		case CAPTION:
-			updateCaption(true);
+			markDirty(DIRTY_CAPTION);
 			break;
 		default:
-			updateAll(true);
+			markDirty(DIRTY_ALL);
 			break;
 		}
+		scheduleUpdate();
 	}
 
 	// implement ScreenControl.Listener interface
 	public void screenControlChanged(ScreenControl screenControl)
 	{
-		this.updateAll(true);
+		markDirty(DIRTY_ALL);
+		scheduleUpdate();
 	}
 
 	// implement MouseListener interface
